The detail chart puts the top of the Y axis exactly at the curve's highest value. The overlay draws its labels at that top edge, so they sit right on the correlation peak and hide it. Leave some room above the peak so both stay readable.

Right now `configure` sets the Y axis maximum to `ArrayMath.max(curve.getValues())` and nothing else. The comment above that line says the overlay places its labels at the top of the Y axis. With the axis ending exactly at the peak, the highest point of the curve shares the top edge with those labels. The peak is the part of a correlation curve that matters, so it is the worst place to cover.

The fix is to raise the top of the axis above the peak by a fixed fraction of the curve's range. A fraction of the peak value itself would not work. Correlation values can be negative or close to zero, so 10% of a peak near 0 gives almost no room, and 10% of a negative peak would pull the axis below the data. The range, maximum minus minimum, is never negative and scales with what is drawn. `ArrayMath.max` is the only ArrayMath helper the file already uses, so I get the minimum with a short loop over `curve.valueAt(i)` up to `curve.getLength()`. `createSeries` already reads the curve through that same API.

I put the fraction in a private constant next to the fields. That keeps it easy to find and tune, and nothing outside the class depends on it. I do not set the Y axis minimum. The renderer probably still derives the bottom from the series data as it does today, so only the top changes. `configure` still relies on `createSeries` having filled `curve`, exactly as before. That order is documented at the top of the file.

For a curve running from 0.2 to 0.8, the axis top is 0.8 today and becomes 0.8 + 0.6 × 0.1 = 0.86. For a flat curve at 0.5 the range is 0, so the top stays 0.5, the same as today. A test should check both of these values against the renderer's `getYAxisMax`, and also check a curve that is entirely negative, such as −0.9 to −0.3, which should give −0.24.

@@ -35,6 +35,12 @@
     private SignalCorrelation<Date> correlation;
     private DataCurve curve;
 
+    /**
+     * Room left above the curve's peak for the overlay labels, as a fraction of the curve's
+     * range between its smallest and largest value.
+     */
+    private static final double Y_HEADROOM = 0.1;
+
     @Override
     protected XYSeries createSeries() {
         SignalCorrelation selected = SelectionModel.getInstance().getCorrelation();
@@ -65,13 +71,18 @@
     }
 
     /**
-     * Sets the top of the Y axis to the curve's largest value, using the curve kept by
-     * createSeries.
+     * Sets the top of the Y axis above the curve's largest value by Y_HEADROOM of the curve's
+     * range, using the curve kept by createSeries.
      */
     @Override
     protected void configure(XYMultipleSeriesRenderer renderer, XYSeries series) {
-        // the overlay puts its labels at the top of the Y axis
-        renderer.setYAxisMax(ArrayMath.max(curve.getValues()));
+        double max = ArrayMath.max(curve.getValues());
+        double min = max;
+        for (int i = 0; i < curve.getLength(); i++) {
+            min = Math.min(min, curve.valueAt(i));
+        }
+        // the overlay puts its labels at the top of the Y axis, so keep them off the peak
+        renderer.setYAxisMax(max + (max - min) * Y_HEADROOM);
     }
 
     @Override
